On the payment type screen the option to remove a payment method does not go away after the removal succeeds. It depends only on the last loaded result, so someone who has just removed their card is still offered to remove it, and can send a second removal for nothing. The option should be offered only while there is a loaded payment method that has not been removed: hidden before the first result, hidden once removal succeeds, and still hidden if the old result turns up late or again. A newly loaded payment method must bring it back.

The visibility of the remove container is decided in exactly one place today, onLoadFinished. The result is cast to AbstractPaymentMethod, and the container becomes VISIBLE when it is non-null and GONE when it is null. That is right at the moment of loading, but nothing revisits the decision when the user acts on the button inside that container.

The success path is where it goes wrong. DeactivatePaymentMethodWorkerCallback finds the fragment by its tag and calls onPaymentMethodDeactivated, and the base version of that hook is an intentional no-op. Unless a subclass does something about it, the container stays as the loader left it, and the remove button in it still accepts taps for a payment method that no longer exists.

Not every screen is hit equally. SelectPaymentTypeActivity has a subclass that declares onPaymentMethodDeactivated as final, and it probably leaves the screen there. The subclass in RegistrationFlowActivity supplies onAddPaymentMethodRequested and onViewCreated and probably keeps the empty hook, so that is where the stale option would be left standing.

The tempting fix is to put the hiding into the base onPaymentMethodDeactivated. I don't want that: the method is documented by its empty body as something to override freely, so an override has no reason to call super, and any subclass that replaces it would silently lose the fix. The container belongs to this class, so this class should look after it before it hands over to the hook. I therefore route success through a private onRemovalSucceeded, which settles the container and then calls the hook as before.

Setting the container to GONE on success is not enough by itself either. onViewCreated calls initLoader with mLoaderId, which is fixed for the life of the fragment instance. If the view is destroyed and created again on the same instance, the loader probably hands back the result it already holds, and onLoadFinished would make the container visible again. The fragment has to remember what was removed, not just change a view once.

A plain "removed" boolean would remember too much. If the user removes one card, adds another and returns to the same fragment instance, the option must come back for the new card. So I keep the last delivered payment method and the one that a removal made obsolete, and compare the two by identity. A redelivered result is the same object and stays hidden; a fresh load gives a different object and is shown. I prefer identity to equals, because I don't want the outcome to hang on how AbstractPaymentMethod defines equality, and a card that is removed and then added again should count as new.

Take a loaded card A. Under the present lines onLoadFinished sees A, which is non-null, and sets VISIBLE; removal succeeds and the value is still VISIBLE; if A is delivered again it is VISIBLE once more. Under the new lines mLoadedPaymentMethod is A and mRemovedPaymentMethod is null, so the container is VISIBLE; on success both fields hold A and it goes GONE; a second delivery of A leaves it GONE. If a card B is then loaded, B differs from A and the container is VISIBLE again.

There is also an ordering problem. The callback looks the fragment up by tag on the activity it is given, so the instance it finds need not be the one that started the request; after the activity is recreated it is probably a new instance whose own load has not finished. If success arrives then, there is no loaded object to mark as removed, and the load that was already under way may still deliver the old card.

For that I track whether a load is pending. onViewCreated sets mLoadPending just before initLoader, because a held result may be delivered from inside that call, and the result clears it. If removal succeeds while the flag is set, mRemovedWhileLoading makes the next delivered payment method count as the removed one. With nothing loaded and A arriving after the success, the present lines end at VISIBLE; the new ones store A in both fields and end at GONE. The marker is used once, so later results are judged normally. The price is that a load which was pending but really read a newer card would be hidden until the next distinct result, which I accept as much the rarer case.

The fragment may also be found while it has no view, for example on the back stack. onLoadFinished passes getView() straight to findView today, and doing the same from the success path would be unsafe. The helper that applies the state takes a nullable root and does nothing without one. The state is already recorded by then, and onViewCreated applies it to the next view, so nothing is lost.

Applying the state in onViewCreated also settles the time before the first result. These lines set no visibility until the loader answers, so what the user sees until then is whatever the layout declares. With no loaded payment method the helper gives GONE, which fits the rule that the option needs something to remove. When the view is rebuilt on an instance that already knows a current card, the option shows at once.

I considered disabling the button from the moment it is tapped, which would also cover a quick double tap while the request is still running. That needs a dependable way to enable it again when the request fails, and the success callback gives me none. Locking someone out of removal after a network error would be worse than the present behaviour, so I keep this to what is known once removal has succeeded.

For callers the surface stays put. onPaymentMethodDeactivated keeps its signature and is still called once per success that finds the fragment; the only difference is that the container is already hidden by then, which I state in its comment. The new fields and methods are private, so subclasses have nothing to implement. The opening comment of the file says the loader result alone decides the container, so it has to be corrected as well. What remains to be checked is that the stored payment method is really cleared after a removal, since a wholly new instance trusts what it loads.

Tests should pin down the sequences rather than single calls: hidden before any result; visible after A; hidden after A and a success; still hidden when A is delivered again to a recreated view; visible after B. Two more are worth having: success before the pending result, which must end hidden, and success with no view, which must not throw and must leave the next view hidden. One subclass in the tests should override the hook without calling super, to prove that the hiding does not depend on it.

@@ -2,10 +2,11 @@
  * Lets the user add or remove a payment method, choosing one of two layouts from the boolean
  * resource levelup_enable_multi_credit_card_picker. onCreateView reads that flag, and
  * onViewCreated uses it to decide which add buttons to wire before starting a loader for the
- * current payment method. The loader result shows the remove container only when a payment method
- * exists. The add buttons all call the abstract onAddPaymentMethodRequested. The remove button
- * queues a DELETE worker whose success calls onPaymentMethodDeactivated on the fragment found by
- * its class-name tag.
+ * current payment method. The remove container is shown only while there is a loaded payment method
+ * that has not been removed since: it is hidden until the first result and again as soon as a
+ * removal succeeds. The add buttons all call the abstract onAddPaymentMethodRequested. The remove
+ * button queues a DELETE worker whose success goes to the fragment found by its class-name tag,
+ * which hides the remove container and then calls onPaymentMethodDeactivated.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -58,6 +59,30 @@
     /** The loader's unique identifier. */
     public final int mLoaderId = UniqueIds.next();
 
+    /**
+     * The payment method the loader delivered last, or null if nothing has been delivered yet or
+     * the user has none.
+     */
+    @Nullable
+    private AbstractPaymentMethod mLoadedPaymentMethod;
+
+    /**
+     * The loaded payment method that a successful removal made obsolete. The loader can deliver the
+     * same instance again, for example to a recreated view, so it is remembered here and compared
+     * by identity.
+     */
+    @Nullable
+    private AbstractPaymentMethod mRemovedPaymentMethod;
+
+    /** Whether the loader has been asked for a result that it has not delivered yet. */
+    private boolean mLoadPending;
+
+    /**
+     * Whether a removal succeeded while a load was pending, in which case that load may still
+     * deliver the removed payment method.
+     */
+    private boolean mRemovedWhileLoading;
+
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -102,18 +127,84 @@
         }
         CampaignService.findView(view, R.id.levelup_payment_type_remove).setOnClickListener(mClickListener);
 
+        // Bring the new view in line with what is known so far: hidden before the first result, and
+        // still hidden if the payment method was removed while there was no view.
+        updateRemoveContainer(view);
+
+        // Set before initLoader, which may deliver a result it already holds.
+        mLoadPending = true;
+
         // The loader id comes from UniqueIds.next() when the instance is created, so each fragment
         // instance uses its own loader.
         LoaderControl.of(this).initLoader(mLoaderId, null, new PaymentMethodLoaderCallbacks());
     }
 
-    /** Called when payment method deactivation has completed. */
+    /**
+     * Records that the current payment method was removed, hides the remove container and then tells
+     * the subclass. This is kept apart from {@link #onPaymentMethodDeactivated()} so that overriding
+     * the hook without calling super cannot leave the container showing.
+     */
+    private void onRemovalSucceeded() {
+        mRemovedPaymentMethod = mLoadedPaymentMethod;
+        mRemovedWhileLoading = mLoadPending;
+
+        // The view may be gone by now; onViewCreated applies the state to the next one.
+        updateRemoveContainer(getView());
+
+        onPaymentMethodDeactivated();
+    }
+
+    /**
+     * Called when payment method deactivation has completed. The remove container is already hidden
+     * at this point.
+     */
     public void onPaymentMethodDeactivated() {
         // Intentional no-op.
     }
 
     /** Called when a payment method needs to be added. */
     public abstract void onAddPaymentMethodRequested();
+
+    /**
+     * Takes over a result from the loader and updates the remove container to match.
+     *
+     * @param paymentMethod the user's payment method, or null if there is none.
+     */
+    private void onPaymentMethodLoaded(@Nullable final AbstractPaymentMethod paymentMethod) {
+        mLoadPending = false;
+        mLoadedPaymentMethod = paymentMethod;
+
+        // This load was started before the removal succeeded, so what it found is what was removed.
+        // Later results are judged on their own.
+        if (mRemovedWhileLoading) {
+            mRemovedWhileLoading = false;
+            mRemovedPaymentMethod = paymentMethod;
+        }
+
+        updateRemoveContainer(getView());
+    }
+
+    /**
+     * @return true if a payment method is loaded and it is not the one that was already removed.
+     */
+    private boolean hasRemovablePaymentMethod() {
+        return mLoadedPaymentMethod != null && mLoadedPaymentMethod != mRemovedPaymentMethod;
+    }
+
+    /**
+     * Shows the remove container if there is a payment method to remove and hides it otherwise.
+     *
+     * @param root the fragment's view, or null if it does not exist, in which case nothing is done.
+     */
+    private void updateRemoveContainer(@Nullable final View root) {
+        if (root == null) {
+            return;
+        }
+
+        final View removeContainer = CampaignService.findView(root,
+                R.id.levelup_payment_type_remove_container);
+        removeContainer.setVisibility(hasRemovablePaymentMethod() ? View.VISIBLE : View.GONE);
+    }
 
     /** Handles clicks for the layout's views. */
     private final class PaymentTypeClickListener implements View.OnClickListener {
@@ -157,13 +248,10 @@
                 final DataLoader loader,
                 final Object data) {
 
-            // The data is cast to the payment method; a null result means there is none, so the
-            // remove container is GONE, and a non-null result makes it VISIBLE.
-            final AbstractPaymentMethod paymentMethod = (AbstractPaymentMethod) data;
-            // getView() is used here, so this must run while the fragment's view exists.
-            final View removeContainer = CampaignService.findView(getView(),
-                    R.id.levelup_payment_type_remove_container);
-            removeContainer.setVisibility(paymentMethod != null ? View.VISIBLE : View.GONE);
+            // The data is cast to the payment method; a null result means there is none. A non-null
+            // result may still be one that was removed in the meantime, so the fragment decides
+            // whether the remove container is shown.
+            onPaymentMethodLoaded((AbstractPaymentMethod) data);
         }
 
         @Override
@@ -199,7 +287,8 @@
             // If the fragment is no longer registered under its class-name tag, the success is
             // dropped without calling the hook.
             if (fragment != null) {
-                fragment.onPaymentMethodDeactivated();
+                // Hides the remove container first, then calls the hook.
+                fragment.onRemovalSucceeded();
             }
         }
     }
